The camera helper for receipts and documents breaks down whenever a capture does not end cleanly. If the user backs out of the camera, or the camera app fails, the empty temp file stays on disk and the same manager refuses to launch the camera again. If Android recreates the screen while the camera is open, the manager's state is lost and a photo the user just took cannot be matched to its file. Cancelled captures should clean up after themselves and allow another try, and a pending capture should survive the host being recreated.

The class today does three things. It creates a temp file through ReceiptInteractor. It launches ACTION_IMAGE_CAPTURE with that file's content URI as EXTRA_OUTPUT. Later, validateResult promotes mTempFile to mImageFile when the request code is TAKE_PICTURE_REQUEST and the result is RESULT_OK. Every other outcome just returns false. The guard at the top of both startCamera overloads returns early once mTempFile is set, and the comment beside it says plainly that the class never clears mTempFile.

That combination causes the first problem. Take a cancelled capture: requestCode 1001 with resultCode RESULT_CANCELED. Today validateResult returns false and leaves mTempFile and mImageUri untouched. The file ReceiptInteractor created stays behind, empty, and any later startCamera on the same instance returns without doing anything. Hosts currently build a fresh CameraManager for each capture, so the lock-out is partly hidden. The orphaned files are not, and one launch-and-cancel cycle leaks one file every time.

The second problem is process death and recreation. The camera is a separate activity, and the host can be destroyed while it runs. When onActivityResult finally arrives, the hosts check for a null mCameraManager and skip the result. The user has taken a picture, and the app silently forgets it. The only state that matters here is the temp file, the image file, the URI and the isReceipt flag, and all of these fit in a Bundle. So the class should be able to write itself into saved instance state and be rebuilt from it.

For cancellation, I keep the early-return guard's meaning for the cases where it is right. While a capture is pending, a second tap must not launch a second camera. After a capture has succeeded, the manager holds a confirmed file and should not start another. So validateResult now first returns false for any foreign request code, as before. For our request code with RESULT_OK it promotes the file and returns true, exactly as today. For our request code with any other result it calls a private discardTempFile and returns false. That helper deletes the temp file and clears mTempFile and mImageUri, but only when mImageFile is still null. A confirmed image is never deleted, even if a stray non-OK result with the same code ever shows up.

Under the new lines, the same cancelled example gives this: validateResult(1001, RESULT_CANCELED, null) returns false, the file is gone, getImageUri returns null, and the next startCamera creates a new temp file and launches the camera. getImageUri returning null after a cancel is the one difference an existing caller could see. The hosts only read the URI after validateResult returns true, so they get what they get today.

For state, I considered an instance method that restores into an existing manager. But mIsReceipt is final and set only by the constructor, so a restore into the wrong instance could not fix that flag. A static fromSavedState that reads the flag and constructs the manager itself is cleaner. It returns null when the bundle is null or holds no manager state, which is the normal first-creation case, so a host can simply assign the result to its field. saveState writes the boolean always, the two file paths only when set, and the URI as a parcelable, which may be null. Files are stored as absolute paths and rebuilt with new File. That is all the class needs, since ReceiptInteractor made them and their location does not change across a recreation.

Take the second example: the camera returns 1001 with RESULT_OK after the host was recreated, and the host had called saveState and then fromSavedState. The restored manager has mTempFile set from the saved path and mImageUri from the saved URI. validateResult promotes the file and returns true, and getImageUri hands the same content URI to the crop screen or presenter. Without the restore, the host's field is null and the photo is dropped, as today. The hosts still have to call the two new methods from onSaveInstanceState and onCreate. That wiring belongs in each host and is probably the obvious follow-up. Nothing in the existing call pattern breaks if they never do.

The two startCamera overloads are near copies, and touching the guard in both would spread the cancellation story over two places. I move the shared work into a private prepareCaptureIntent(Context). It checks the guard, resolves the intent, creates the temp file and URI, adds the grant flags and the EXTRA_OUTPUT extra, and returns the intent, or null when nothing should launch. Each overload keeps its own context source, fragment.getContext() or activity.getBaseContext(), and its own startActivityForResult call. The request code a host sees is therefore unchanged.

One small ordering difference: the fragment overload now asks for its context before the guard runs, where it used to do so after. getContext has no side effects, so this changes nothing observable. The existing behaviours when no camera app resolves the intent, or when createImageFile returns null, carry over. mTempFile stays null and a later call can try again, and the helper's comment now says so alongside the new rule that a cancelled capture also clears it.

I add an import for android.os.Bundle and four string keys prefixed with camera_manager. A host might keep its own values in the same bundle, and the prefix keeps the keys from colliding. These keys are new and only live in the in-memory saved state, so no stored format or server contract is touched. The startCamera guard comment described the old never-cleared behaviour, and the file header comment said nothing about cancellation or saved state, so I rewrite them to match.

Edge cases worth thinking through: a result delivered to a manager that never launched and has no temp file. On RESULT_OK it still returns true with a null image file, exactly as today. On cancel, discardTempFile does nothing because mTempFile is null. A save taken before any launch stores only the flag and a null URI and restores to an equivalent idle manager. Deleting the temp file ignores the boolean from File.delete. If the delete fails, the state is still cleared so the user is not locked out, which is the more important outcome.

A test should pin down several things. A cancelled result for request code 1001 returns false, deletes the temp file, nulls the URI, and lets the next startCamera launch again. A foreign request code never touches the temp file. RESULT_OK still returns true and leaves getImageUri equal to the launched URI. A manager written with saveState and rebuilt with fromSavedState keeps isReceipt, both files and the URI, and validates a later RESULT_OK. fromSavedState returns null for a null bundle and for a bundle without the flag.

@@ -3,7 +3,9 @@
  * file once the camera reports success. startCamera, given a fragment or an activity, creates the
  * temp file and its content URI, grants the camera read and write access to it and starts the
  * capture. The host must pass its onActivityResult arguments to validateResult, which only then
- * promotes the temp file to the image file; isReceipt is only stored for callers.
+ * promotes the temp file to the image file; a cancelled or failed capture deletes the temp file so
+ * the camera can be started again. saveState and fromSavedState carry a pending capture across a
+ * recreation of the host; isReceipt is only stored for callers.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,11 @@
      * results.
      */
     private static final int TAKE_PICTURE_REQUEST = 1001;
+
+    private static final String STATE_IS_RECEIPT = "camera_manager_is_receipt";
+    private static final String STATE_TEMP_FILE = "camera_manager_temp_file";
+    private static final String STATE_IMAGE_FILE = "camera_manager_image_file";
+    private static final String STATE_IMAGE_URI = "camera_manager_image_uri";
 
     private final boolean mIsReceipt;
 
@@ -46,69 +54,117 @@
         return mImageUri;
     }
 
-    public void startCamera(Fragment fragment) {
-        // Once a temp file exists, later calls return without launching anything, since this class
-        // never clears mTempFile.
+    /**
+     * Writes the capture state into the host's saved instance state, so that a result delivered
+     * after the host was recreated can still be matched to its file.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_RECEIPT, mIsReceipt);
         if (mTempFile != null) {
-            return;
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Rebuilds a manager from state written by saveState, or returns null when the bundle holds
+     * none.
+     */
+    public static CameraManager fromSavedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_RECEIPT)) {
+            return null;
         }
 
-        Context context = fragment.getContext();
+        CameraManager manager = new CameraManager(savedState.getBoolean(STATE_IS_RECEIPT));
 
-        // create capture intent
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app handles the capture intent nothing happens and mTempFile stays null, so a
-        // later call can try again.
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            mTempFile = ReceiptInteractor.createImageFile(context);
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            manager.mTempFile = new File(tempPath);
+        }
+        String imagePath = savedState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            manager.mImageFile = new File(imagePath);
+        }
+        manager.mImageUri = savedState.getParcelable(STATE_IMAGE_URI);
 
-            if (mTempFile != null) {
-                mImageUri = ReceiptInteractor.getImageFileUri(mTempFile, context);
+        return manager;
+    }
 
-                int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-                takePictureIntent.addFlags(takeFlags);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-                // start capture activity
-                fragment.startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
-            }
+    public void startCamera(Fragment fragment) {
+        Intent takePictureIntent = prepareCaptureIntent(fragment.getContext());
+        if (takePictureIntent != null) {
+            // start capture activity
+            fragment.startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
         }
     }
 
     public void startCamera(Activity activity) {
+        Intent takePictureIntent = prepareCaptureIntent(activity.getBaseContext());
+        if (takePictureIntent != null) {
+            // start capture activity
+            activity.startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
+        }
+    }
 
+    /**
+     * Creates the temp file and its URI and returns a capture intent writing into it, or null when
+     * nothing should be launched. While a capture is pending, or after one has succeeded, mTempFile
+     * is set and later calls return null; a cancelled or failed capture clears it in
+     * validateResult. When no app handles the capture intent, or the file cannot be created,
+     * mTempFile stays null so a later call can try again.
+     */
+    private Intent prepareCaptureIntent(Context context) {
         if (mTempFile != null) {
-            return;
+            return null;
         }
 
-        Context context = activity.getBaseContext();
+        // create capture intent
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            mTempFile = ReceiptInteractor.createImageFile(context);
-
-            if (mTempFile != null) {
-                mImageUri = ReceiptInteractor.getImageFileUri(mTempFile, context);
-
-                int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-                takePictureIntent.addFlags(takeFlags);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-                // start capture activity
-                activity.startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
-            }
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
 
+        mTempFile = ReceiptInteractor.createImageFile(context);
+        if (mTempFile == null) {
+            return null;
+        }
+
+        mImageUri = ReceiptInteractor.getImageFileUri(mTempFile, context);
+
+        int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+        takePictureIntent.addFlags(takeFlags);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+
+        return takePictureIntent;
+    }
+
+    private void discardTempFile() {
+        // never delete a file the camera has already confirmed
+        if (mTempFile != null && mImageFile == null) {
+            //noinspection ResultOfMethodCallIgnored
+            mTempFile.delete();
+            mTempFile = null;
+            mImageUri = null;
+        }
     }
 
     public boolean validateResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TAKE_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != TAKE_PICTURE_REQUEST) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             // save temp file as image file once the camera has confirmed
             mImageFile = mTempFile;
             return true;
         }
 
+        // the capture was cancelled or failed: drop the unused temp file so a new capture can start
+        discardTempFile();
         return false;
     }
 }
